The stream object keeps the last state of every job, and the locked flag, for every home it has ever been asked about, and there is no way to let go of them. If a home is removed and later comes back, or if the user signs out, a newly opened screen still receives the old state as if it were current. The owner of the object should be able to discard everything held for one home, or for all homes. Screens still listening should be told that their stream has ended, and later use should start empty.

The header comment states the present contract plainly: each subject is made on first use by either side and then kept for the object's lifetime. The helper at the bottom of the class confirms it, since `subject` calls `getOrPut` and so always returns what is already in the map. `getHomeLockedChangeSubject` does the same for the locked flag. None of these paths ever takes a home out again.

That is right while a job runs, because the replay is what lets a late screen catch up. It is wrong once the home is gone. `AppComponentImpl` creates one `HomeGatewayV2Stream` and holds it in a final field, so the object probably lives as long as the app process. Every home id used in that time keeps its subjects, and each subject keeps its last value.

The locked flag makes a good example. Suppose `emitHomeLockedChange("h1", true)` runs, the home is then removed, and later "h1" is added again. Under the present lines, subscribing to `getHomeLockedChangeSubject("h1")` immediately delivers `Pair("h1", true)`, although nobody has said anything about the lock since the home came back. With the new lines, calling `forgetHome("h1")` in between removes that subject. The later subscription then gets a fresh `BehaviorSubject` and waits for the next emit.

The choice that needs thought is what happens to existing subscribers. Removing the map entry alone would be the smallest step, but it would strand them. A screen subscribed through `deleteTimeRuleStatus` would stay attached to a subject that no later emit can find, and it would wait forever without a signal. So I complete every removed subject. The screen gets `onComplete`, which is the normal Rx way to say that nothing more will come.

I also considered pushing a neutral value instead of completing. A `BehaviorSubject` does not accept null, so this would need an agreed empty `StreamData`, and every screen would have to learn to ignore it. For the locked flag it would be worse, because a pair with false is a real statement about the home. Completion needs no new value and invents no state.

Completing the subjects one map at a time has a trap. A subscriber may react to `onComplete` by asking for a status again, perhaps of another job kind for the same home. If that other map has not been handled yet, the subscriber gets a subject that is about to be ended. For this reason `forgetHome` first removes the home from all maps and collects the subjects, and only then completes them. Any request made from inside `onComplete` therefore creates a fresh subject that this call does not touch.

`forgetAllHomes` follows the same two steps across every key. It removes entries while iterating over the keys, which is safe here because each map is a `ConcurrentHashMap`, whose iterators are weakly consistent and do not throw when the map changes under them. A home that another thread adds during the call may or may not be included. I accept that, because a caller clearing everything at sign-out should have stopped the jobs anyway, and the comment on the method says so.

Both methods need to reach every map, so I gather the maps in `allSubjects`. The maps have different value types, and typing the list elements as `MutableMap<String, out Subject<*>>` is enough, since I only remove entries and call `onComplete`. Kotlin initialises properties in declaration order, so the list has to come after the last map, `homeLocked`; placed higher, it would not compile. The cost is that a future map must be added by hand, so I say that in the comment on the maps, where someone adding one is likely to look.

Concurrent emits deserve a look. An emit may already have fetched a subject when its home is forgotten. The serialized subject then ignores the value if it has completed, so nothing stale survives. An emit that looks up the map after the removal creates a new subject and puts its state there. That is the same thing a legitimate first emit for a returning home does, so the class cannot tell the two apart. The caller has to stop the home's jobs first, and the comments state this.

One consequence is visible to anyone who holds on to a returned object. `getHomeLockedChangeSubject` hands out the subject itself, and after the home is forgotten, values pushed into that old reference are dropped. Similarly, an Observable obtained from `deleteTimeRuleStatus` earlier but subscribed to only afterwards completes at once without a value. In both cases the caller has to ask again, and I put that into the two comments concerned. Callers that never forget a home see exactly the replay they see today.

I keep the two methods on the class and do not mark them as overrides, because `IHomeGatewayV2Stream` is defined elsewhere and changing it would affect any other implementation. `AppComponentImpl` holds the concrete type, so it can call them directly. It still has to be checked where home removal and sign-out are handled, and those places need to be wired up separately. Until then the behaviour stays as it is, and the no-argument constructor is unchanged.

A test should emit a delete state for "h1" and "h2", subscribe to both, and call `forgetHome("h1")`. The "h1" observer should have its value followed by completion, the "h2" observer should still be active, and a new "h1" subscription should be empty until the next emit. A second test should ask for a status again from inside `onComplete` and check that this new stream stays open. A third should cover `forgetAllHomes` with several homes, including the locked flag, and forgetting an unknown id should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one BehaviorSubject for each job kind and each home id, carrying that job's states. Jobs
  * push states in with the emit methods, and screens read them back with the status methods for the
- * same home. Each subject is made on first use by either side and then kept for the object's
- * lifetime. A BehaviorSubject replays its latest value, so a screen that subscribes late still
+ * same home. Each subject is made on first use by either side and then kept until its home is
+ * forgotten, which ends the home's streams and drops their last states. Until then the
+ * BehaviorSubject replays its latest value, so a screen that subscribes late still
  * gets the job's last state, while one that subscribes before any emit waits for the first. The
  * home-locked flag works the same way but carries plain pairs rather than StreamData.
  */
@@ -20,12 +21,17 @@
 /**
  * One subject per home and job kind, keeping the latest state, so that a screen opened while a job
  * runs sees where it stands.
+ *
+ * Subjects stay until [forgetHome] or [forgetAllHomes] drops them. The owner of this object should
+ * call the first when a home is removed and the second when the user signs out, so that neither the
+ * job states nor the locked flag outlive the home they belong to.
  */
 class HomeGatewayV2Stream : IHomeGatewayV2Stream {
 
     /**
      * Each map holds one subject per home id. The three time-rule maps share a value type but stay
-     * separate, so a create state never shows up as a delete state.
+     * separate, so a create state never shows up as a delete state. A new map must also be added to
+     * [allSubjects], or forgetting a home would leave its subject behind.
      */
     private val deleteTimeRule = ConcurrentHashMap<String, Subject<StreamData<CreateTimeRuleResponse>>>()
     private val deviceWhitelist = ConcurrentHashMap<String, Subject<StreamData<AdhocRuleResponse>>>()
@@ -36,7 +42,8 @@
 
     /**
      * Asking for a status creates the home's subject if it is missing, so a later emit reaches the
-     * subject that is already subscribed.
+     * subject that is already subscribed. The stream completes when the home is forgotten, and a
+     * screen that wants to follow the home after that has to ask for its status again.
      */
     override fun deleteTimeRuleStatus(homeId: String): Observable<StreamData<CreateTimeRuleResponse>> =
             subject(deleteTimeRule, homeId)
@@ -93,21 +100,62 @@
 
     private val homeLocked = ConcurrentHashMap<String, Subject<Pair<String, Boolean>>>()
 
+    /**
+     * Every map of this class, for the calls that forget homes. It has to stay below the last map,
+     * because properties are initialised in the order in which they are declared.
+     */
+    private val allSubjects = listOf<MutableMap<String, out Subject<*>>>(
+            deleteTimeRule,
+            createTimeRule,
+            updateTimeRule,
+            deviceWhitelist,
+            internetStatus,
+            deviceInternet,
+            deviceBlock,
+            homeLocked
+    )
+
     override fun emitHomeLockedChange(homeId: String, locked: Boolean) {
         getHomeLockedChangeSubject(homeId).onNext(Pair(homeId, locked))
     }
 
     /**
      * Returned as a Subject rather than an Observable, so a caller can also push a value into it
-     * directly.
+     * directly. Once the home is forgotten, that subject has completed and ignores such values, so
+     * the caller has to ask for a new one.
      */
     override fun getHomeLockedChangeSubject(homeId: String): Subject<Pair<String, Boolean>> =
             homeLocked.getOrPut(homeId) { BehaviorSubject.create<Pair<String, Boolean>>().toSerialized() }
 
     /**
+     * Ends all streams of one home and drops their last states. Current subscribers get onComplete,
+     * and the next emit or status call for the home starts with an empty subject. Stop the home's
+     * jobs first, because a later emit is kept again. An unknown home id is ignored.
+     *
+     * All subjects are removed before the first one completes, so a subscriber that asks for a
+     * status again from its onComplete gets a new subject and not one that is about to end.
+     */
+    fun forgetHome(homeId: String) {
+        val forgotten = allSubjects.mapNotNull { subjects -> subjects.remove(homeId) }
+        forgotten.forEach { it.onComplete() }
+    }
+
+    /**
+     * Does the same as [forgetHome] for every home. Stop all jobs first, because a home that is
+     * first used while this runs may be missed.
+     */
+    fun forgetAllHomes() {
+        val forgotten = allSubjects.flatMap { subjects ->
+            subjects.keys.mapNotNull { homeId -> subjects.remove(homeId) }
+        }
+        forgotten.forEach { it.onComplete() }
+    }
+
+    /**
      * Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads that race on a new
      * home end up with the same subject. toSerialized lets onNext be called from several threads
-     * without overlapping calls.
+     * without overlapping calls. It also ignores values after onComplete, so an emit that fetched
+     * its subject just before the home was forgotten leaves nothing behind.
      */
     private fun <T> subject(map: ConcurrentHashMap<String, Subject<StreamData<T>>>, homeId: String): Subject<StreamData<T>> =
             map.getOrPut(homeId) { BehaviorSubject.create<StreamData<T>>().toSerialized() }
